The copper armor material reads its per-slot arrays by the slot's ordinal with no checks. A short protection array or an unexpected slot only fails later as a bare index error. It should fail early, with a message naming the material and the slot.

Both per-slot getters index straight into an array with slot.ordinal(). method_48402 reads BASE_DURABILITY and method_48403 reads protectionAmounts. The class comment says each array must hold four entries in slot order, but nothing enforces it. The comment in method_48402 even admits an ArrayIndexOutOfBoundsException is the outcome. If a constant is declared with three protection values, or the slot enum grows, the failure shows up whenever some armor item first asks for durability or protection. The only clue is "Index 3 out of bounds for length 3", with no hint of which material or slot is at fault.

I want two guards. The first goes in the constructor: it compares protectionAmounts.length with class_1738.class_8051.values().length and throws IllegalArgumentException naming the material. A bad constant then fails when the enum loads, not later at some random call. I can't compare against BASE_DURABILITY there, because an enum constructor may not read a non-constant static field. Asking the slot enum for its size is also the truer check anyway. The second guard is a small private helper that both getters use. It checks the ordinal against the length of the array being read and throws IllegalArgumentException naming the material and the slot. This also covers BASE_DURABILITY, which the constructor cannot check. I prefer a clear exception to a quiet fallback such as reusing the last entry, because wrong armor values that pass silently are worse than a loud failure.

For every valid input nothing changes. COPPER has four protection values, so the constructor check passes as long as the slot enum keeps four constants. Ordinal 0 still gives 11 * 15 = 165 durability and 2 protection. Ordinal 3 still gives 13 * 15 = 195 and 2. The helmet and chestplate items built from ModArmorMaterials.COPPER get the same numbers as today. A null slot still fails on ordinal() as before. A test should pin the four durability and protection values per slot. It should also show that a five-entry protection array or an out-of-range index raises IllegalArgumentException with the material name in the message.

Today, a hypothetical fifth slot with ordinal 4 would throw ArrayIndexOutOfBoundsException from method_48402. With the guards, enum loading rejects COPPER because its four protection values do not match five slots. If that check were ever bypassed, the getter would still report which material and slot lack values. The comment in method_48402 that promises the index exception has to go.

@@ -38,6 +38,11 @@
     private final Supplier<class_1856> repairIngredient;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        int slotCount = class_1738.class_8051.values().length;
+        if (protectionAmounts.length != slotCount) {
+            throw new IllegalArgumentException("Armor material '" + name + "' needs " + slotCount
+                    + " protection amounts, got " + protectionAmounts.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -50,14 +55,21 @@
 
     @Override
     public int method_48402(class_1738.class_8051 slot) {
-        // Throws ArrayIndexOutOfBoundsException if the slot enum ever has more than four
-        // constants.
-        return BASE_DURABILITY[slot.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY[this.slotIndex(slot, BASE_DURABILITY.length)] * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 slot) {
-        return this.protectionAmounts[slot.ordinal()];
+        return this.protectionAmounts[this.slotIndex(slot, this.protectionAmounts.length)];
+    }
+
+    // Rejects slots that have no entry in a per-slot array with a message naming the material.
+    private int slotIndex(class_1738.class_8051 slot, int length) {
+        int index = slot.ordinal();
+        if (index >= length) {
+            throw new IllegalArgumentException("Armor material '" + this.name + "' has no values for slot " + slot);
+        }
+        return index;
     }
 
     @Override
